The account picker on the start screen shows the accounts that existed when it opened and then loses touch with them. Accounts added or removed meanwhile never reach it, it stays up after an account becomes active some other way, and a second one can open on top of the first. Choosing to add a new account and backing out leaves an empty screen. The picker should follow the account list while open, close once an account is active or the screen goes away, never appear twice, and return after an abandoned addition. Nothing may open over another screen because the list changed.

The root of this is that the picker is fire and forget. The last statement of the method that builds it is a bare builder.show(), whose return value is dropped. From then on nothing in the class can ask whether a picker is open, close it or bring it up to date. Every symptom I care about except the empty screen after an abandoned addition follows from that missing reference, so the first thing I need is a field that holds the dialog.

The second cause is that the two callbacks that report list changes, onMerchantAdded and onMerchantRemoved, have bodies that say only "ignore". Suppose the picker opens with two accounts, A and B, and C arrives while it is up. Today the callback does nothing, so the user still sees A and B and has to leave and come back to find C. If B is removed instead, its row stays and can still be tapped, and the tap probably tries to activate an account that no longer exists.

The third place is onActiveMerchantChanged. With a null merchant it reads getMerchants() and either calls addMerchant(null) or shows a dialog, without regard to one already open. Two null notifications in a row therefore stack two pickers. With a non-null merchant it registers the listener and moves on to the employee check, leaving any picker where it is. A leftover picker is worse than untidy, because a later tap on it could switch accounts under a session that is already running.

I pull the null branch out into one method, offerMerchants, which closes whatever picker is open, reads the list and then takes the same two routes as before. Every path that needs to ask for an account goes through it, so the rule of at most one picker holds in a single place. The non-null branch closes the picker before it registers the listener and checks the employee.

For list changes I considered updating the rows in place through an adapter. That avoids rebuilding the window, but it means choosing a row layout myself instead of the one the dialog theme supplies, and it means rows and accounts can shift under a listener that works by index. Rebuilding is blunter and safer: each picker is built from the array handed to it, so a row number always refers to the list that picker was drawn from. List changes are rare enough that a redraw is acceptable.

The cost of rebuilding is that a long list would jump back to the top. I carry the first visible row over to the new picker and clamp it to the last row. If the first visible row is 6 and the list has shrunk to five accounts, the new position is the smaller of 6 and 4, so 4. If it is 0 and a third account arrives, it stays 0 and the picker now has three rows.

Knowing whether a picker is open needs some care. The buttons dismiss the dialog they are given, and the back key closes it too, without going through my field. I could clear the field in a dismiss listener, but that listener is delivered as a later message, so an old dialog's notice could arrive after the new picker is stored and wipe the wrong reference. Asking isShowing() avoids the race, since a dismissal on the main thread takes effect at once. A picker the user has closed is therefore left closed when the list changes, which respects a cancel.

The new-account button dismisses the picker and calls addMerchant(null). Adding an account probably takes the user to another screen, and backing out of it brings them back to this activity with no picker and no active merchant. I set a flag just before the call, and onResume checks it. If no merchant is active by then, the accounts are offered again; if one is, the flag is simply dropped.

On a successful addition the resume may come before the notice that the new account is active. In that case the picker appears briefly and is closed as soon as onActiveMerchantChanged delivers the merchant. I prefer that to a delay, which would only guess at the timing. If the account is added but never made active, the returning picker is exactly what the user needs, and it includes the new account because the list is read afresh.

Background changes need a different answer from foreground ones. If the last account is removed while this activity sits paused with its picker open, an immediate refresh finds an empty list and calls addMerchant(null), which could put an account form over whatever the user is doing. So the refresh only acts while the activity is resumed. Otherwise it sets the same flag, and onResume brings the picker up to date. This needs an onPause override to track the state, and I keep it protected as the platform declares it, so a subclass with its own protected onPause still compiles.

I do not set the flag on the route where no accounts exist and addMerchant(null) is called directly. Repeating that call on every resume would trap a user who keeps backing out of the form. That case stays as it is today. The flag is also cleared at the start of offerMerchants, so an offer made for another reason does not lead to a second one on the next resume.

onDestroy also has to close the picker, because a dialog that outlives its activity leaks the window. I do that next to the receiver being unregistered. After a recreation the new instance most likely asks again through the manager-ready callback, so no picker state has to be saved.

One assumption still has to be checked against the manager: that getMerchants() already reflects the change when onMerchantAdded or onMerchantRemoved arrives. If the removal notice came first, the redraw would show the old row again. I also rely on these callbacks arriving on the main thread, as the existing active-merchant callback must, since it shows a dialog directly. Subclasses are unaffected: the nested StartActivity in the engine's test activity overrides getLaunchIntent, and nothing about that method or its meaning moves.

Tests should use a fake manager with a list I can alter. They should pin that adding C to an open A and B picker gives three rows, that two null notifications leave one dialog showing, and that an active merchant closes it. They should also cover a list change after a cancel, which must open nothing, and the removal of the last account while paused, which must not call addMerchant until resume. Last, pressing new account and resuming with no active merchant should show the picker once, while resuming with an active one should not show it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.calvotro.common.R;
 import com.calvotro.common.analytics.ALog;
@@ -62,6 +63,20 @@
      * onActiveMerchantReady and cleared when the target is finished or returns.
      */
     private Integer mRequestCode;
+    /**
+     * Account picker opened last, or null when there is none. The user can close it without this
+     * field being cleared, so isShowing() decides whether it is still on screen.
+     */
+    private AlertDialog mMerchantsDialog;
+    /**
+     * Set when the accounts have to be offered again on the next onResume: after leaving the picker
+     * to add an account, or when the account list changed behind an open picker while paused.
+     */
+    private boolean mOfferOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     /**
      * A broadcast with the stop action closes both the target and this activity; registration in
@@ -94,6 +109,21 @@
         // The returned manager is not used here; the result is expected through the ready
         // listener.
         MerchantApplication.getMerchantManager(this);
+
+        mResumed = true;
+        if (mOfferOnResume) {
+            mOfferOnResume = false;
+            // A merchant that became active in the meantime leaves nothing to choose.
+            if (mMerchant == null) {
+                offerMerchants();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +139,9 @@
             mManager = null;
         }
         MerchantApplication.removeOnMerchantManagerReadyListener(this, this);
+
+        // An open picker would leak its window if it outlived this activity.
+        dismissMerchantsDialog();
 
         unregisterReceiver(mStopBroadcastReceiver);
 
@@ -209,17 +242,60 @@
         }
         mMerchant = merchant;
         if (mMerchant != null) {
+            // The merchant may have become active without the picker, which then has no purpose
+            // left.
+            dismissMerchantsDialog();
             mMerchant.addOnMerchantChangedListener(this);
             onActiveEmployeeChanged();
         } else {
-            // With no active merchant, an empty list starts adding an account; otherwise the user
-            // picks one from a dialog.
-            final Merchant[] merchants = mManager.getMerchants();
-            if (merchants == null || merchants.length == 0) {
-                mManager.addMerchant(null);
-            } else {
-                showMerchantsDialog(mManager, merchants);
-            }
+            offerMerchants();
+        }
+    }
+
+    /**
+     * Asks for a merchant while none is active: an empty list starts adding an account; otherwise
+     * the user picks one from a dialog. A picker that is already open is replaced, so there is never
+     * more than one.
+     */
+    private void offerMerchants() {
+        mOfferOnResume = false;
+        dismissMerchantsDialog();
+        final Merchant[] merchants = mManager.getMerchants();
+        if (merchants == null || merchants.length == 0) {
+            mManager.addMerchant(null);
+        } else {
+            showMerchantsDialog(mManager, merchants);
+        }
+    }
+
+    /**
+     * Brings an open picker in line with the current account list. A picker the user has closed
+     * stays closed.
+     */
+    private void refreshMerchantsDialog() {
+        if (mMerchantsDialog == null || !mMerchantsDialog.isShowing()) {
+            return;
+        }
+        if (!mResumed) {
+            // The list may be empty now, and adding an account must not start over another screen.
+            mOfferOnResume = true;
+            return;
+        }
+        // The picker is built anew, so the scroll position has to be carried over.
+        int firstRow = mMerchantsDialog.getListView().getFirstVisiblePosition();
+        offerMerchants();
+        // No picker follows when the last account is gone.
+        if (mMerchantsDialog != null) {
+            ListView list = mMerchantsDialog.getListView();
+            list.setSelection(Math.min(firstRow, list.getCount() - 1));
+        }
+    }
+
+    private void dismissMerchantsDialog() {
+        if (mMerchantsDialog != null) {
+            // Has no effect on a picker the user has already closed.
+            mMerchantsDialog.dismiss();
+            mMerchantsDialog = null;
         }
     }
 
@@ -251,12 +327,14 @@
 
     @Override
     public void onMerchantAdded(Merchant merchant) {
-        //ignore
+        // Only an open picker depends on the account list.
+        refreshMerchantsDialog();
     }
 
     @Override
     public void onMerchantRemoved(String merchantId, String merchantName) {
-        //ignore
+        // A removed account must not stay selectable in an open picker.
+        refreshMerchantsDialog();
     }
 
     @Override
@@ -293,7 +371,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Same path as when no merchants exist: request a new account.
+                // Adding can be abandoned, so the accounts are offered again on return unless a
+                // merchant is active by then.
+                mOfferOnResume = true;
+                // Same call as when no merchants exist: request a new account.
                 manager.addMerchant(null);
             }
         });
@@ -307,6 +388,7 @@
             }
         });
 
-        builder.show();
+        // Kept so that later account changes can replace or close this picker.
+        mMerchantsDialog = builder.show();
     }
 }
